The round-by-round report shows a win, loss or draw icon for each ended round, but it never says how many rounds each boxer has actually won. To see who is ahead, the user has to count icons by hand, and across several six-round tables after round 6. The report should end with a totals line, placed under the boxer-name columns, that gives the number of rounds each side won outright. It should count exactly the rounds whose icons show a win, and it should appear only once at least one round has ended.

drawRoundReport rebuilds the report from scratch on every call. It clears the socket and walks from RoundNumber.FIRST up to and including lastEndedRound. It asks getTable for the current table, which starts a fresh TableLayout with a surname header whenever the round value leaves remainder 1 modulo 6. It adds one content row per round, filled by setRoundReportIcons. Nothing in that loop keeps any aggregate. The only per-round outcome information ends up as image drawables chosen inside setRoundReportIcons, so nowhere in the report is a count of rounds won.

The icon choice works like this. If the round is not indisputable, both sides get fight_draw_icon. If it is indisputable and the winner equals RingSide.LEFT, left gets the win icon and right the loss icon. In every other indisputable case, including a null winner, the icons are the other way round. Any tally I show has to follow exactly the same rule. Otherwise the totals could disagree with the icons directly above them, for example for an indisputable round whose winner comes back null.

To keep the two from drifting apart, I pull the decision into one private helper, getIndisputableWinner. It returns null for a round that is not indisputable, LEFT when the winner is LEFT, and RIGHT otherwise. setRoundReportIcons then branches on that result: LEFT gives left the win icon, RIGHT gives right the win icon, and null keeps the draw defaults. Its javadoc stays accurate, because an indisputable round whose winner is not LEFT still puts the win icon on the right. The counting in drawRoundReport uses the same helper. One rule then drives both the pictures and the numbers.

I also considered counting inside setRoundReportIcons and returning the winner from it. That would give a method named for painting icons a second job, and it would change its void signature for no visible reason. The helper is cheap because it only reads the RoundResult, so calling it once for the icons and once for the tally costs nothing that matters.

For the display, I reuse commonViews.createRoundReportTableRowHeader rather than inventing a new layout. That row already has TextViews with fight_round_report_boxer_left_name and fight_round_report_boxer_right_name, so the numbers line up under each boxer's surname. A new drawRoundTotals method mirrors drawBoxerNames and writes String.valueOf of each count into those two views. No new string resource is needed, since a plain number is clear under a name. I leave the middle column of that row as the layout gives it, because the header row probably carries no round text of its own.

The totals row goes into the last table, after the last round row. The row is added before FontManager.markAsIconContainer is called, so the comment there ("called after all rows are added") stays true and the icon font still covers the whole container. Because the report is rebuilt each time, the totals row never piles up. After round 7 it simply sits in the second table instead of the first. drawRunningRound and the announcement text are untouched.

The edge case is lastEndedRound below the first round. The loop body never runs, table stays null, and there is nothing to attach a row to. I guard the totals row with table != null, so that call still only refreshes the font and the announcement, as it does today. Inside the loop, table cannot be null as long as RoundNumber.FIRST has value 1, which the existing remainder-1 rule already relies on.

Take three ended rounds: round 1 indisputable with winner LEFT, round 2 not indisputable, round 3 indisputable with winner RIGHT. Today the socket holds one table with a header and three content rows: win/loss, draw/draw and loss/win. With the change the same table holds those four rows and then a totals row that reads 1 under the left surname and 1 under the right. A draw round adds to neither count. Now take an indisputable round with a null winner. Its icons put the win on the right, and under the new helper it also counts as a right round, so the numbers and the pictures still agree.

With seven ended rounds, the first table holds the header and rounds 1 to 6. The second table holds its own header, round 7 and the totals row, which covers all seven rounds and not just the current block. That is the point of the feature: the user sees the running score for the whole fight at the bottom of the report.

A test should pin down the count for mixed results, including a non-indisputable round and an indisputable round with a null winner. It should check that the totals row is the last child of the last table, that no table and no totals row exist when lastEndedRound is below FIRST, and that two calls in a row with the same round still leave exactly one totals row. The icons for every round should come out the same as before, which confirms that routing setRoundReportIcons through the helper changed nothing visible apart from the added totals row.

@@ -1,8 +1,10 @@
 /*
  * Draws the round-by-round report of a fight and the running round's announcement. drawRoundReport
  * clears the report container and goes through every ended round. It adds one row per round and
- * starts a new table with a header of boxer surnames every six rounds. Afterwards the icon font is
- * applied to the whole container. drawRunningRound can also be called alone to refresh only the
+ * starts a new table with a header of boxer surnames every six rounds. After the last round a
+ * totals row with the number of rounds each side won outright is appended to the last table.
+ * Afterwards the icon font is applied to the whole container. drawRunningRound can also be called
+ * alone to refresh only the
  * announcement text.
  */
 package com.lanvario.boxingmanager.fightview;
@@ -57,6 +59,9 @@
 
         TableLayout table = null;
         FightResult fightResult = fightBox.getFightResult();
+        // Rounds won outright by each side, counted by the same rule that picks the icons.
+        int leftRoundsWon = 0;
+        int rightRoundsWon = 0;
 
         // Goes from the first round up to and including lastEndedRound. If lastEndedRound is below
         // the first round, the loop body never runs and only the font and announcement are
@@ -74,7 +79,21 @@
 
             setRoundReportIcons(contentRow, roundResult, roundNumber, resources);
 
+            RingSide roundWinner = getIndisputableWinner(roundResult);
+            if (LEFT.equals(roundWinner)) {
+                leftRoundsWon++;
+            } else if (RIGHT.equals(roundWinner)) {
+                rightRoundsWon++;
+            }
+
             table.addView(contentRow);
+        }
+
+        // Only appended once at least one round has ended; otherwise there is no table to hold it.
+        if (table != null) {
+            TableRow totalsRow = commonViews.createRoundReportTableRowHeader(activityContext);
+            drawRoundTotals(totalsRow, leftRoundsWon, rightRoundsWon);
+            table.addView(totalsRow);
         }
 
         // Called after all rows are added, so the whole filled container is passed to
@@ -124,6 +143,29 @@
     }
 
     /**
+     * Fills the name columns of a header-style row with the number of rounds each side won
+     * outright, so the totals line up under the boxer names.
+     */
+    private static void drawRoundTotals(ViewGroup container, int leftRoundsWon, int rightRoundsWon) {
+        TextView leftTotalView  = (TextView) container.findViewById(fight_round_report_boxer_left_name);
+        leftTotalView.setText(String.valueOf(leftRoundsWon));
+
+        TextView rightTotalView = (TextView) container.findViewById(fight_round_report_boxer_right_name);
+        rightTotalView.setText(String.valueOf(rightRoundsWon));
+    }
+
+    /**
+     * Returns the side that won the round outright, or null when the round is not indisputable.
+     * Any winner other than LEFT, including null, counts as RIGHT, matching the icons.
+     */
+    private static RingSide getIndisputableWinner(RoundResult roundResult) {
+        if (!roundResult.isIndisputable()) {
+            return null;
+        }
+        return RingSide.LEFT.equals(roundResult.getWinner()) ? LEFT : RIGHT;
+    }
+
+    /**
      * Shows the round now running in the announcement text, using its number as the format
      * argument.
      */
@@ -144,14 +186,13 @@
         int winningBoxerIcon = fight_win_icon; int loosingBoxerIcon = fight_loss_icon;
         int leftSideIcon = fight_draw_icon;    int rightSideIcon = fight_draw_icon;
 
-        if(roundResult.isIndisputable()) {
-            if (RingSide.LEFT.equals(roundResult.getWinner())) {
-                leftSideIcon = winningBoxerIcon;
-                rightSideIcon = loosingBoxerIcon;
-            } else {
-                leftSideIcon = loosingBoxerIcon;
-                rightSideIcon = winningBoxerIcon;
-            }
+        RingSide winner = getIndisputableWinner(roundResult);
+        if (LEFT.equals(winner)) {
+            leftSideIcon = winningBoxerIcon;
+            rightSideIcon = loosingBoxerIcon;
+        } else if (RIGHT.equals(winner)) {
+            leftSideIcon = loosingBoxerIcon;
+            rightSideIcon = winningBoxerIcon;
         }
 
         ImageView leftImageView = (ImageView) tableRow.findViewById(fight_round_report_table_left_col);
